The message box constructor repeats itself. Each of the four message types has its own copy of the same background-and-padding pair of calls, differing only in the color. Title, message and both buttons each repeat the same "set the text if there is some, otherwise hide the view" block.

Adding a type or a text field means copying yet another block, and the copies can drift apart. The box should look and behave exactly as today for every type, color and combination of empty or filled texts, with each of these rules written once.

Today the constructor picks the background in two layers. If `color_resource` is non-zero, it sets that color and pads all four sides with `pad_warn`. Otherwise a switch over `type` sets one of `def_info_color`, `def_warning_color`, `def_error_color` or `color_pending`. Each of those four cases repeats the same `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` call and the same `setPadding(pad_warn, pad_warn, pad_warn, pad_warn)`. The only thing that really varies is which color resource id is used. The padding is identical in all five paths, which is why the comment on `pad_warn` already apologises for its name.

I want the switch to decide only the color resource. I start from `color_resource` in a local `background`, and only when it is 0 does the switch over `type` fill it in. Then a single pair of calls applies the color and the padding. I keep those two calls behind `background != 0`. Every enum value has a case, so that guard never fails today. It does keep the old behaviour for a type with no case, which was to set nothing, instead of turning it into a `getColor(0)` failure. The switch still runs only when `color_resource` is 0, so a null `type` behaves as before in both situations. I also reword the `pad_warn` comment, since there are no longer "branches" that each apply it.

The second duplication is in the inflated view. Title, message, yes button and no button all follow the same pattern. If the string is non-null and non-empty, `findViewById` the id, cast it to `TextView` and `setText`. Otherwise set that view to `View.GONE`. The two buttons add a click listener only in the shown case.

I fold the pattern into one private static helper. It takes the inflated `item`, an id and a string. It either sets the text and returns true, or hides the view and returns false. Title and message just call it. The buttons call it in an `if` and attach their listeners, still sending 5 for yes and 6 for no, only when it returns true. That keeps the existing rule that hidden buttons stay unwired, and the comment saying so stays next to that code.

I considered returning the view or null from the helper instead of a boolean. That would save one `findViewById` per button, but it pushes a null check onto every caller for no real gain. I also considered making the helper an instance method. It touches nothing of the box itself, so static is the honest choice.

There is one subtle difference. The old hide path did not cast to `TextView`, while the helper casts before deciding. For the four ids involved, the shown path already casts each of them, so the layout must declare them as `TextView` or a subclass anyway. A layout that broke this would already fail whenever text is passed. The `NullPointerException` for a missing id happens in both paths, just as the existing comment says. The cancel button and the `dont_show_again` checkbox keep their own logic: cancel is always wired with code 2, and the checkbox has a different type and a listener. I leave both alone.

Two examples show nothing changes. With `Type.MESSAGE_WARNING` and `color_resource` 0 at density 2, the old code sets `def_warning_color` and 4px padding inside the switch case. The new code sets `background` to `R.color.def_warning_color` and then applies the same color and 4px padding. With title "Hi", an empty message, left_button "OK" and a null right_button, both versions show "Hi" and hide the message. Both show "OK" wired to code 5 and hide the no button without a listener.

A test should inflate the box for each `Type` with `color_resource` 0 and check the background color and 2dp padding. It should also check that a non-zero `color_resource` wins even with `MESSAGE_ERROR`. For the texts it should cover null and empty strings for each of the four fields. It should assert GONE visibility, and that clicking a visible yes or no button posts 5 or 6 while a hidden one has no click listener.

@@ -49,38 +49,36 @@
 
         this.hide_after_seconds = hide_after_seconds;
 
-        // Despite its name, this is the only padding used in every branch: 2dp, for example 4px at
-        // density 2.
+        // Despite its name, this is the padding used for every background color: 2dp, for example
+        // 4px at density 2.
         int pad_warn = (int) (2 * getResources().getDisplayMetrics().density);
 
         setOrientation(LinearLayout.VERTICAL);
         // A non-zero color_resource wins over type; for example, passing R.color.color_pending
         // with MESSAGE_ERROR still gives the pending color.
-        if (color_resource != 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), color_resource));
-            setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
-        } else {
+        int background = color_resource;
+        if (background == 0) {
             switch (type) {
                 case MESSAGE_DIALOG:
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.def_info_color));
-                    setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
+                    background = R.color.def_info_color;
                     break;
 
                 case MESSAGE_WARNING:
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.def_warning_color));
-                    setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
+                    background = R.color.def_warning_color;
                     break;
 
                 case MESSAGE_ERROR:
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.def_error_color));
-                    setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
+                    background = R.color.def_error_color;
                     break;
 
                 case MESSAGE_PENDING:
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pending));
-                    setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
+                    background = R.color.color_pending;
                     break;
             }
+        }
+        if (background != 0) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), background));
+            setPadding(pad_warn, pad_warn, pad_warn, pad_warn);
         }
 
         setGravity(Gravity.TOP);
@@ -93,31 +91,17 @@
 
         // The layout must contain every id looked up here, or findViewById returns null and the
         // call throws NullPointerException.
-        if (title != null && title.length() > 0) {
-            ((TextView) item.findViewById(R.id.title)).setText(title);
-        } else {
-            item.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-        if (message != null && message.length() > 0) {
-            ((TextView) item.findViewById(R.id.message)).setText(message);
-        } else {
-            item.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        if (left_button != null && left_button.length() > 0) {
-            ((TextView) item.findViewById(R.id.yes_button)).setText(left_button);
-            // The yes and no buttons get click listeners only when they have text; hidden buttons
-            // are left unwired.
+        showTextOrHide(item, R.id.title, title);
+        showTextOrHide(item, R.id.message, message);
+        // The yes and no buttons get click listeners only when they have text; hidden buttons
+        // are left unwired.
+        if (showTextOrHide(item, R.id.yes_button, left_button)) {
             item.findViewById(R.id.yes_button)
                     .setOnClickListener(v -> local_handler.sendEmptyMessage(5));
-        } else {
-            item.findViewById(R.id.yes_button).setVisibility(View.GONE);
         }
-        if (right_button != null && right_button.length() > 0) {
-            ((TextView) item.findViewById(R.id.no_button)).setText(right_button);
+        if (showTextOrHide(item, R.id.no_button, right_button)) {
             item.findViewById(R.id.no_button)
                     .setOnClickListener(v -> local_handler.sendEmptyMessage(6));
-        } else {
-            item.findViewById(R.id.no_button).setVisibility(View.GONE);
         }
 
         // The cancel button is always wired and never hidden, so the box can always be dismissed
@@ -138,6 +122,18 @@
         }
     }
 
+    // Sets text on the TextView with the given id when text is non-null and non-empty and returns
+    // true; otherwise sets that view to GONE, so it takes no space, and returns false.
+    private static boolean showTextOrHide(View item, int id, String text) {
+        final TextView view = (TextView) item.findViewById(id);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     public enum Type {
         MESSAGE_DIALOG, MESSAGE_WARNING, MESSAGE_ERROR, MESSAGE_PENDING
     }
